When an app sets only the primary colour, the light, lighter, lightest and dark colours a theme returns are all that same primary colour. A screen that puts primary text or icons on a light shade then has no contrast, unless the app defines four more colour resources. An app should be able to opt in, in the same chained style, to having missing shades mixed from the neighbouring colour: lighter ones towards white, dark towards black. It stays off by default, leaves resource ids alone, and carries over when one theme is applied to another.

Today each context method resolves its shade through `color`, which returns the resource's colour when the id is not 0 and the passed fallback otherwise. For `colorPrimaryLight(context)` the id is already the primary id when the light shade is unset, as the comment above that method says. The lighter and lightest methods follow the same pattern one step further on, and dark falls back to primary. The result is that a theme with only a primary colour has five names for one colour.

Repeating the colour is a safe default, because nothing ends up undefined, but it defeats the purpose of a shade. If a layout places something in `colorPrimary(context)` on top of `colorPrimaryLightest(context)`, the two are identical and the foreground disappears. The only remedy at present is to supply every shade as a resource, which is a lot to ask of an integrator who has one brand colour.

I don't want to change what existing themes produce, since some apps may well rely on the flat look. So this becomes an option, `deriveShades`, which is false until someone sets it. It has a chained setter that returns `T` like its neighbours, and a property with a private setter, the same shape as `usePrimaryColorInFilter`.

The mixing belongs in the context methods and not in the id properties. A mixed colour has no resource id, so the `@ColorRes` properties could not return one, and code that passes those ids on to Android must keep getting real resources. The context methods already return a `@ColorInt`, so they can hand out a computed value without any change to their signatures.

The next question is how to tell that a shade is unset, because the property getter hides the 0 behind its fallback. `apply` already answers this: it treats a shade whose id equals the one it falls back to as unset, as in `other.colorPrimaryDark.takeIf { it != other.colorPrimary }`. I use the same test, comparing the shade's id with its neighbour's id in a private helper called `shade`. The cost is that an app which deliberately gives a shade the same resource as its neighbour gets a mixed colour once the option is on. Separate "was set" flags would avoid that, but they would disagree with what `apply` copies, so I accept the rule and state it in the property's comment.

When the option is on and the ids match, `shade` mixes the neighbour's colour with white or black through `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. In every other case it calls `color(context, res, next)`, with the same id and fallback as today. Because each light method passes on the colour of the shade before it, the steps accumulate: lighter is mixed from light, and lightest from lighter. If an app sets only light, the two beyond it build on that colour and not on primary.

Take a theme with no ids set, where the primary is `DEFAULT_PRIMARY`, 0xFF3D5AFE. Under the present lines all four shades come out as 0xFF3D5AFE, and they still do with the option off. With it on, a ratio of 0.5 towards white gives 0xFF9EACFE for light, 0xFFCED5FE for lighter and 0xFFE6EAFE for lightest. Dark uses 0.25 towards black and gives 0xFF2D43BE. I choose the smaller ratio for dark because half black would make most brand colours look muddy. This example also covers the case where both ids are 0: they are equal, so the shade is mixed and no lookup of resource 0 happens.

Transparency needs some care. White and black are fully opaque, so blending a translucent primary directly with them would raise its alpha at every step. I give the target colour the alpha of the source first. A primary of 0x803D5AFE then yields a light shade of 0x809EACFE, and the alpha stays at 0x80 down the whole chain.

`apply` promises to take over every setting, so it has to copy the new flag too. This matters in practice: `BuzzAdFeedTheme` calls `apply` with another theme when it is constructed, and an option set on that theme would otherwise be lost there. As with `usePrimaryColorInFilter`, the other theme's value simply wins, including when it is false. The id comparisons in `apply` need no adjustment, because the option never touches the ids.

Two comments stop being accurate. One says that an unset shade falls back to the primary colour, and the other says that the fallback argument matters only when no primary id is set. With the option on, that argument is the very colour being mixed, so I limit the second comment to the case where the option is off. The overview at the top of the file gains a sentence about the option as well.

A test should pin that the defaults are unchanged, that the four values above appear with the option on, and that a shade with its own distinct resource is returned untouched. It should also check that lighter builds on an explicitly set light, that a translucent primary keeps its alpha, and that `apply` carries the flag across while the id properties stay as they are. `Color` and `ColorUtils` need an Android runtime or a simulation of one, so these probably belong with whatever tests already use a `Context`.

@@ -2,16 +2,20 @@
  * Holds colour and icon resource ids for the SDK's screens, set through chained builder calls that
  * return the concrete subclass. Unset values stay 0. The property getters fill each light shade
  * from the next darker shade, and the context methods turn ids into colours, ending at
- * DEFAULT_PRIMARY. apply copies another theme while keeping those fallbacks live rather than
+ * DEFAULT_PRIMARY. With deriveShades on, the context methods mix an unset shade from its
+ * neighbour's colour instead of repeating that colour.
+ * apply copies another theme while keeping those fallbacks live rather than
  * fixed.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The look the SDK's screens share: the primary colour and its shades, the reward and participated
@@ -40,6 +44,13 @@
         private set
     @DrawableRes var participatedIcon: Int = 0
         private set
+    /**
+     * When true, the context methods mix a shade that is not set from its neighbour's colour
+     * instead of repeating that colour. A shade with the same resource as its neighbour counts as
+     * not set, as it does in apply. The resource ids themselves never change.
+     */
+    var deriveShades: Boolean = false
+        private set
     var usePrimaryColorInFilter: Boolean = false
         private set
 
@@ -55,21 +66,29 @@
     fun colorPrimaryLighter(@ColorRes color: Int): T = self().also { colorPrimaryLighter = color }
     fun colorPrimaryLightest(@ColorRes color: Int): T = self().also { colorPrimaryLightest = color }
     fun colorPrimaryDark(@ColorRes color: Int): T = self().also { colorPrimaryDark = color }
+    fun deriveShades(derive: Boolean): T = self().also { deriveShades = derive }
     fun rewardIcon(@DrawableRes icon: Int): T = self().also { rewardIcon = icon }
     fun participatedIcon(@DrawableRes icon: Int): T = self().also { participatedIcon = icon }
     fun usePrimaryColorInFilter(use: Boolean): T = self().also { usePrimaryColorInFilter = use }
 
-    /** The colours themselves; a shade that is not set falls back to the primary colour. */
+    /**
+     * The colours themselves. A shade that is not set falls back to its neighbour's colour, down to
+     * the primary colour, or is mixed from that neighbour when deriveShades is on.
+     */
     @ColorInt fun colorPrimary(context: Context): Int = color(context, colorPrimary, DEFAULT_PRIMARY)
     /**
-     * With the light shade unset, its getter already returns the primary id. The fallback argument
-     * therefore matters only when no primary id is set either, and then the chain ends at
-     * DEFAULT_PRIMARY.
+     * With the light shade unset, its getter already returns the primary id. With deriveShades off,
+     * the fallback colour therefore matters only when no primary id is set either, and then the
+     * chain ends at DEFAULT_PRIMARY.
      */
-    @ColorInt fun colorPrimaryLight(context: Context): Int = color(context, colorPrimaryLight, colorPrimary(context))
-    @ColorInt fun colorPrimaryLighter(context: Context): Int = color(context, colorPrimaryLighter, colorPrimaryLight(context))
-    @ColorInt fun colorPrimaryLightest(context: Context): Int = color(context, colorPrimaryLightest, colorPrimaryLighter(context))
-    @ColorInt fun colorPrimaryDark(context: Context): Int = color(context, colorPrimaryDark, colorPrimary(context))
+    @ColorInt fun colorPrimaryLight(context: Context): Int =
+        shade(context, colorPrimaryLight, colorPrimary, colorPrimary(context), Color.WHITE, LIGHTEN_RATIO)
+    @ColorInt fun colorPrimaryLighter(context: Context): Int =
+        shade(context, colorPrimaryLighter, colorPrimaryLight, colorPrimaryLight(context), Color.WHITE, LIGHTEN_RATIO)
+    @ColorInt fun colorPrimaryLightest(context: Context): Int =
+        shade(context, colorPrimaryLightest, colorPrimaryLighter, colorPrimaryLighter(context), Color.WHITE, LIGHTEN_RATIO)
+    @ColorInt fun colorPrimaryDark(context: Context): Int =
+        shade(context, colorPrimaryDark, colorPrimary, colorPrimary(context), Color.BLACK, DARKEN_RATIO)
     @ColorInt fun getPrimaryColor(context: Context): Int = colorPrimary(context)
 
     /**
@@ -78,6 +97,24 @@
      */
     private fun color(context: Context, @ColorRes res: Int, @ColorInt fallback: Int) =
         if (res != 0) ContextCompat.getColor(context, res) else fallback
+
+    /**
+     * Resolves a shade whose neighbour has the id nextRes and the colour next. An unset shade is
+     * mixed from next towards the given colour when deriveShades is on, and keeps next's alpha.
+     */
+    @ColorInt
+    private fun shade(
+        context: Context,
+        @ColorRes res: Int,
+        @ColorRes nextRes: Int,
+        @ColorInt next: Int,
+        @ColorInt towards: Int,
+        ratio: Float
+    ): Int {
+        if (!deriveShades || res != nextRes) return color(context, res, next)
+        val target = ColorUtils.setAlphaComponent(towards, Color.alpha(next))
+        return ColorUtils.blendARGB(next, target, ratio)
+    }
 
     /** Takes over every setting of another theme. */
     open fun apply(other: ZenvitecTheme<*>) {
@@ -91,11 +128,16 @@
         colorPrimaryDark = other.colorPrimaryDark.takeIf { it != other.colorPrimary } ?: 0
         rewardIcon = other.rewardIcon
         participatedIcon = other.participatedIcon
+        deriveShades = other.deriveShades
         usePrimaryColorInFilter = other.usePrimaryColorInFilter
     }
 
     companion object {
         @ColorInt
         const val DEFAULT_PRIMARY: Int = 0xFF3D5AFE.toInt()
+
+        /** How far each derived shade moves from its neighbour towards white or black. */
+        private const val LIGHTEN_RATIO = 0.5f
+        private const val DARKEN_RATIO = 0.25f
     }
 }
